Choosing a JPL DE version that GlbPrm does not support fails badly today. setAlg with, say, 430 records 430 in deAlg but keeps computing with the previous reader, so the settings claim one ephemeris while another is used. If no reader exists yet, it crashes with a bare NullPointerException. Calling setDEpath before any reader exists, or starting without a class path, also fails with NullPointerExceptions that say nothing. Each of these cases should fail at once with a message that names the setting, the bad value and the valid choices, and the settings should stay unchanged.

GlbPrm holds the observer settings and the ephemeris choice for the almanac. setAlg stores the requested version in deAlg, then switches on it. For 405, 406 and 421 it installs a new reader in SolarSysJpl.deprm. Any other value falls through the switch silently, and the method then writes dePath into SolarSysJpl.deprm.path_eph. Its javadoc says this openly: other values change deAlg but leave the reader as it was. That is the weakness. The public state now describes an ephemeris that is not the one in use, and nothing tells the caller.

Take setAlg(430) after the program started with 405. Today deAlg becomes 430 and SolarSysJpl.deprm is still the 405 reader. The settings dialog would show 430 while every position comes from DE405. If 430 arrives before any reader was ever installed, for example because deAlg was assigned directly and initGlbPrm then calls setAlg(deAlg), SolarSysJpl.deprm is null and the last line of setAlg throws a NullPointerException with no message. From the program's point of view, neither outcome is a sensible answer to "use version 430".

I want setAlg to reject an unsupported version before it touches anything. The check comes first. It throws an IllegalArgumentException that names the bad value and lists 405, 406 and 421, and only after it passes does deAlg change. Then setAlg(430) leaves deAlg at 405 and the reader as it was, and the message reads "Unsupported JPL DE ephemeris version 430; supported versions are 405, 406, 421". setAlg(421) behaves as it does now: deAlg becomes 421, a DE421 reader is installed and its path_eph is set to dePath. The settings code and its tests rely on exactly that, switching between 421 and 405, so the supported path must not move.

One alternative is a default branch in the switch that throws. By then deAlg has already been overwritten, so the failure would still leave inconsistent state. Building the reader into a local first would be cleaner, but I would have to name the common reader type, and I do not want to guess it. Checking first with a small private predicate keeps the test of the three supported numbers in one place, next to the switch. I also put the list of versions in one private constant used by the message, so the message and the check are easy to keep in step when a new ephemeris is added. Mapping an unknown value to 405 instead would just be another silent substitution, which is the behaviour I am removing.

setDEpath has the same kind of gap. Its javadoc says setAlg must have run first, but nothing enforces that. Called too early, it assigns dePath and then dies on SolarSysJpl.deprm being null. I check the reader before assigning dePath and throw an IllegalStateException that says to call setAlg first. dePath then keeps its old value instead of taking a path that was never passed on to any reader. In normal use, initGlbPrm calls setAlg before setDEpath, and the view calls setDEpath after setup. Those calls find a reader and behave as today, storing the text as given.

initGlbPrm reads java.class.path and immediately calls replaceFirst on it. If the property is missing, that is a NullPointerException from a string method, far from the real cause, which is that the program has no base directory for MPCORB.DAT, COMET.DAT and the DE files. I check for null and throw an IllegalStateException that names the property and the files that cannot be located. I leave the stripping of the jar name and the assignment order alone. The comment about setAlg copying the old dePath before setDEpath sets the real one is still true.

The javadoc of setAlg needs a rewrite, because it currently documents the silent fall-through as intended. It should say that only 405, 406 and 421 are accepted and that anything else throws and leaves deAlg and the reader unchanged. The javadoc of setDEpath should mention the exception when no reader exists. No public name changes. astFile, cmtFile, dePath and deAlg keep the values they get today on every path that currently succeeds.

A caller that passes an unsupported version or calls setDEpath too early will now see an exception instead of a half-applied setting. That is the intended difference. The settings code probably only ever passes the three supported values, which still has to be checked against how the version choice is built there. If it can produce another number, that code should catch the IllegalArgumentException and show its message.

Tests should pin down several things. setAlg(430) throws IllegalArgumentException, with a message that contains 430 and the supported list. deAlg keeps its previous value afterwards, and SolarSysJpl.deprm is the same object as before. setAlg(406) followed by setAlg(421) still yields deAlg 421 with the path copied into the reader. With SolarSysJpl.deprm set to null, setDEpath("x/") throws IllegalStateException and dePath is unchanged.

@@ -32,10 +32,19 @@
     public static String[]  rom = { "I    ", "II   ", "III  ", "IV   ", "V    ", "VI   ",
                                     "VII  ", "VIII ", "IX   ", "X    ", "XI   ", "XII  "  };
 
+    /** Ephemeris versions accepted by setAlg, as shown in error messages. */
+    private static final String SUPPORTED_ALGS = "405, 406, 421";
+
 
     public static void initGlbPrm()
     {
         String classPath = System.getProperty("java.class.path");
+        if (classPath == null)
+        {
+            throw new IllegalStateException(
+                "System property java.class.path is not set; cannot locate MPCORB.DAT, "
+                + "COMET.DAT and the JPL DE files");
+        }
         // Removes the jar name so data files are looked up next to the jar, e.g.
         // "/opt/a/ValnoRex.jar" becomes "/opt/a/". A class path without that name is used as it is.
         classPath = classPath.replaceFirst("ValnoRex.jar", "");
@@ -49,11 +58,18 @@
 
 
     /**
-     * Sets the ephemeris version and the matching reader, then points the reader at dePath. Values
-     * other than 405, 406 and 421 change deAlg but leave SolarSysJpl.deprm as it was.
+     * Sets the ephemeris version and the matching reader, then points the reader at dePath. Only
+     * 405, 406 and 421 are accepted; any other value throws IllegalArgumentException and leaves
+     * deAlg and SolarSysJpl.deprm as they were.
      */
     public static void setAlg(int alg)
     {
+        if (!isSupportedAlg(alg))
+        {
+            throw new IllegalArgumentException(
+                "Unsupported JPL DE ephemeris version " + alg
+                + "; supported versions are " + SUPPORTED_ALGS);
+        }
         deAlg = alg;
         switch (deAlg)
         {
@@ -71,11 +87,23 @@
     }
 
 
+    private static boolean isSupportedAlg(int alg)
+    {
+        return alg == 405 || alg == 406 || alg == 421;
+    }
+
+
     /**
-     * Needs SolarSysJpl.deprm to exist, so setAlg must have run first.
+     * Needs SolarSysJpl.deprm to exist, so setAlg must have run first. Otherwise throws
+     * IllegalStateException and leaves dePath as it was.
      */
     public static void setDEpath(String path)
     {
+        if (SolarSysJpl.deprm == null)
+        {
+            throw new IllegalStateException(
+                "No JPL DE reader is set; call GlbPrm.setAlg before GlbPrm.setDEpath");
+        }
         dePath = path;
         SolarSysJpl.deprm.path_eph = dePath;
     }
